Screens that use this theme can recolour part of the UI through a composition local, but they cannot do the same with spacing. The dimensions accessor always hands back the fixed tokens, so a sidebar or a dense list that needs tighter gaps has to repeat its own multiplications on every value. We want a subtree to be able to ask for tighter or looser spacing once, with everything below it able to follow. Nonsensical factors should be rejected early. Existing accessors must keep returning exactly what they return today, and screens that ask for nothing must look unchanged.

Today `themeDimens()` returns `app.design.tokens.AppSpacing`, the companion object, and its own comment says that no provider can change what it gives. `themeColors()`, just above it, reads `AppColorsLocal.local.current`, so its result depends on where in the composition it is called. Spacing is therefore constant for every caller, although `themeDimens()` is marked `@Composable` like its neighbour.

The obvious idea is to put the spacing tokens behind a local of their own, as the colours are. That does not help here, because the return type is `AppSpacing.Companion` and a companion object has exactly one instance. A local of that type could only ever provide the same object. Turning the tokens into an ordinary class with several instances would mean changing the token definitions and probably many callers, which is far too much for this need.

What can vary per subtree is a factor applied to a token when it is read. I introduce `SpacingScale`, which wraps a `Float`, and `LocalSpacingScale`, which carries it with `SpacingScale.Default` as the fallback. `ProvideSpacingScale` sets the scale for its content, and `themeDimen { ... }` picks one token from the companion and multiplies it by the factor in force. The tokens stay the single source of base values, and the call site still names the token it wants.

Take a token of 16.dp. With the present accessor, a caller reads 16.dp everywhere, whatever surrounds it. With `themeDimen`, the same token gives 16.dp where no scale is provided, because the default factor is 1f. Inside `ProvideSpacingScale(SpacingScale.Compact)` the factor is 0.75f, so the result is 12.dp, and with `SpacingScale.Comfortable` the factor is 1.25f, so the result is 20.dp. In both subtrees `themeDimens()` still hands out the token at 16.dp.

I leave `themeDimens()` alone deliberately. Its declared type is the companion, so it has no way to return scaled properties, and existing layouts rely on its values. There is a second reason as well: `BorderWidths` and `AppSizes` are also aliases of the spacing type, so some of these tokens are probably used as line thicknesses or fixed sizes. Shrinking a thin line to three quarters of its width is rarely wanted. Scaling is therefore something that each read opts into, and the comment beside those aliases should say which accessor to use for a thickness.

The wrapper type earns its place over a bare `Float` because it has somewhere to check the value. A factor of 0f would collapse every gap, a negative one could produce padding that layout rejects later, and NaN would spread into the resulting `Dp`. The check `factor > 0f && factor.isFinite()` refuses all of these, and positive infinity too, at the point where the scale is built. That is much easier to trace than a failure during measurement. NaN needs no separate test, since comparing it with 0f is already false. As a value class, the wrapper also compares by its factor.

That equality matters for recomposition. I use `compositionLocalOf`, which tracks readers and by default compares the old and new values structurally. If a parent recomposes and builds `SpacingScale(0.75f)` again, the readers see an equal value and are not invalidated. `staticCompositionLocalOf` makes reads cheaper, but a change then recomposes the whole content under the provider, which suits a density setting that a user may toggle less well.

`LocalSpacingScale` has to be a stored property, unlike `LocalFocusRing` and the others around it, which are getters over a local that lives elsewhere. A getter here would create a new local on every access, so a value provided through one read would never be found by the next. For nested providers I keep the usual rule that the nearest one wins, rather than multiplying the factors. A dialog that asks for `SpacingScale.Default` inside a compact sidebar then really gets the base spacing, which multiplication would make awkward to express.

Nothing else has to move. Card rendering casts the value read from `ColorLocals.localColors` to `AppColors`, and both of those names keep their meaning. The lambda passed to `themeDimen` must return a `Dp`; the spacing tokens are probably all declared that way, but that still has to be checked before screens are converted. A token of another type would fail to compile at its call site instead of misbehaving at run time. Screens adopt the scale only when they switch a read to `themeDimen`, so wrapping an unconverted screen in a provider has no effect on it.

A test should compose `themeDimen` with a selector that returns 16.dp and expect 16.dp without a provider and 12.dp under `SpacingScale.Compact`. It should nest `SpacingScale.Default` inside `SpacingScale.Compact` and expect 16.dp again, which pins the nearest-wins rule. It should also check that `themeDimens()` returns the same companion under a provider, and that building a `SpacingScale` from 0f, -1f, NaN or positive infinity throws `IllegalArgumentException`.

@@ -3,12 +3,19 @@
  * their composition locals through many property names. Each getter re-reads the same local on
  * every access. The composable functions read the current value, so they only work during
  * composition.
+ *
+ * Spacing tokens are constants, so they have no local of their own. A subtree can instead provide
+ * a spacing scale, which themeDimen applies to the token it reads.
  */
 package theme
 
 import app.design.tokens.AppBordersLocal
 import app.design.tokens.AppColorsLocal
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.unit.Dp
 
 /*
  * The theme under the names the library, onboarding and sidebar screens use: the same colours,
@@ -35,7 +42,7 @@
 typealias DefaultSpacing = app.design.tokens.AppSpacing
 /**
  * BorderWidths, AppSizes and SidebarDimensions also resolve to the spacing type, not to the
- * borders type.
+ * borders type. Read line thicknesses through themeDimens, which ignores the spacing scale.
  */
 typealias BorderWidths = app.design.tokens.AppSpacing
 typealias AppSizes = app.design.tokens.AppSpacing
@@ -67,12 +74,37 @@
 val LocalFocusStyle get() = AppBordersLocal.local
 val LocalBorderStyle get() = AppBordersLocal.local
 
+/**
+ * The spacing scale of the current subtree. This local is created here, so it is stored rather
+ * than exposed through a getter, which would create a new local on every access.
+ */
+val LocalSpacingScale: ProvidableCompositionLocal<SpacingScale> =
+    compositionLocalOf { SpacingScale.Default }
+
 /** The colours local under its set name. */
 object ColorLocals {
     /**
      * Unlike the getters above, this field is read once, when the object is first initialized.
      */
     @JvmField val localColors = AppColorsLocal.local
+}
+
+/**
+ * A factor applied to spacing tokens: below 1 tightens the layout, above 1 loosens it.
+ */
+@JvmInline
+value class SpacingScale(val factor: Float) {
+    init {
+        require(factor > 0f && factor.isFinite()) {
+            "Spacing scale must be positive and finite, was $factor"
+        }
+    }
+
+    companion object {
+        val Compact = SpacingScale(0.75f)
+        val Default = SpacingScale(1f)
+        val Comfortable = SpacingScale(1.25f)
+    }
 }
 
 /**
@@ -85,8 +117,29 @@
 fun themeColors(): AppColors = AppColorsLocal.local.current
 
 /**
- * Returns the spacing companion itself, so no provider can change what it gives.
+ * Returns the spacing companion itself, so no provider can change what it gives. Use themeDimen
+ * for a value that follows the spacing scale.
  */
 @Composable
 fun themeDimens(): app.design.tokens.AppSpacing.Companion = app.design.tokens.AppSpacing
+
+@Composable
+fun spacingScale(): SpacingScale = LocalSpacingScale.current
+
+/**
+ * Returns the token picked by select, multiplied by the spacing scale of the nearest provider.
+ */
+@Composable
+fun themeDimen(select: app.design.tokens.AppSpacing.Companion.() -> Dp): Dp =
+    select(app.design.tokens.AppSpacing) * spacingScale().factor
+
+/**
+ * Sets the spacing scale for content. A nested call replaces the outer scale; the two are not
+ * multiplied.
+ */
+@Composable
+fun ProvideSpacingScale(scale: SpacingScale, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalSpacingScale provides scale, content = content)
+}
+
 typealias BorderFactory = app.design.tokens.AppBorders
